A session can only drop its cached entities all at once. Code that needs fresh message rows, for instance, has to empty the contacts and unread count caches too, and those are then read from the database again for no reason. Let a caller empty the cache for one or more chosen entity classes and leave the others alone. Asking for a class that the session has no DAO for should fail with greenDAO's own exception, naming the class, and in that case nothing at all should be emptied. Clearing everything must keep working as it does now.

The only clearing operation here is clear(), which calls clearIdentityScope() on contactsConfig, messageConfig, smMessageConfig, systemMessageConfig and unreadCountConfig in turn. It takes no argument, so a caller who only distrusts the cached messages pays for reloading everything else. The config fields are public, so someone could reach in and clear one directly, but then they have to know which config serves which entity. That pairing is not obvious: the comment above the registrations says ChangePayload goes to SystemMessageVoDao and SessionEntity to ContactsVoDao.

Callers think in entity classes, and registerDao already takes entity classes as keys, so that is the natural way to say what should be cleared. The session does not currently tie an entity class to its config, though. The constructor pairs the class with the DAO, and clear() separately lists the configs. I want one table from entity class to config, filled at the moment each DAO is registered, and I want both kinds of clearing to read from it.

I could ask the base class for the DAO of an entity and detach everything through it. That would work for the selective case, but clear() works on the configs, and I would rather not have two routes to the same cache. It would also leave the separate list in clear(), which has to be kept in step with the registrations by hand. A small private registerEntity that calls registerDao and records the config puts the three facts about an entity on one line, and clear() then becomes a loop over entityConfigs.values().

I give the selective operation its own name, clearEntities, instead of overloading clear(). With a variable argument list, an overload would make clear() mean everything while an empty array passed to it would mean nothing, which is an unpleasant trap. With a separate name, an empty list simply clears nothing and clear() keeps a single meaning. Accepting several classes matters because messages are spread over MessageVo, SmMessageVo and ChangePayload, and a caller will probably want to refresh them together.

Suppose a session has a SessionEntity and a MessageVo cached. Today the only call is clear(), and both caches are emptied. With the new operation, clearEntities(MessageVo.class) empties only the scope behind messageConfig, and the cached SessionEntity stays. Calling clearEntities(MessageVo.class, String.class) throws a DaoException reading "No DAO registered for class java.lang.String", and the cached MessageVo is still there, because every class is looked up before any scope is touched.

A few edges are worth settling. The lookup is by exact class, so a subclass of an entity counts as unregistered. Naming a class twice clears its scope twice, which is harmless. A null element finds no config and ends in the same DaoException. If the session runs without an identity scope, the call goes to the same clearIdentityScope() that clear() uses today, so I am not introducing a new situation there.

What clear() does must not shift. The table is a LinkedHashMap filled in registration order, which is the order in which the configs are cleared now: contacts, message, sm message, system message, unread count. The PatchProxy check at its top stays untouched. I leave such a check out of clearEntities, since it would need a method number like the 5034 in clear(), and I should not invent one that may already be taken. The table is written only during construction, and the constructor's parameters do not change, so DaoMaster keeps creating sessions exactly as it does.

A test should load one entity of two kinds, clear one kind, and check that reloading gives a new instance for that kind and the same instance for the other. It should also check that a list containing an unregistered class throws and leaves the valid class's cached instance in place, and that clear() still drops all five kinds.

@@ -14,10 +14,14 @@
 import im.db.entity.SmMessageVo;
 import im.db.entity.UnreadCount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -39,6 +43,9 @@
     public final SmMessageVoDao smMessageVoDao;
     public final SystemMessageVoDao systemMessageVoDao;
     public final UnreadCountDao unreadCountDao;
+
+    // Config behind each registered entity class, in registration order.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     /**
      * Builds one DAO for each config registered in DaoMaster. Each lookup by DAO class must
@@ -74,11 +81,11 @@
 
         // Maps entity classes to DAOs for the generic insert and load calls of AbstractDaoSession.
         // Message2 rows are read as MessageVo; ChangePayload goes to SystemMessageVoDao and SessionEntity to ContactsVoDao.
-        registerDao(SessionEntity.class, contactsVoDao);
-        registerDao(MessageVo.class, messageVoDao);
-        registerDao(SmMessageVo.class, smMessageVoDao);
-        registerDao(ChangePayload.class, systemMessageVoDao);
-        registerDao(UnreadCount.class, unreadCountDao);
+        registerEntity(SessionEntity.class, contactsVoDao, contactsConfig);
+        registerEntity(MessageVo.class, messageVoDao, messageConfig);
+        registerEntity(SmMessageVo.class, smMessageVoDao, smMessageConfig);
+        registerEntity(ChangePayload.class, systemMessageVoDao, systemMessageConfig);
+        registerEntity(UnreadCount.class, unreadCountDao, unreadCountConfig);
     }
 
     /**
@@ -89,11 +96,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5034, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        contactsConfig.clearIdentityScope();
-        messageConfig.clearIdentityScope();
-        smMessageConfig.clearIdentityScope();
-        systemMessageConfig.clearIdentityScope();
-        unreadCountConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the given entity classes only; the others keep their cached
+     * entities. No rows are deleted.
+     *
+     * @throws DaoException if a class has no DAO in this session; no scope is emptied then
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityConfigs.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    // Registers the DAO and remembers its config, so that clearing covers every entity.
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
 }
